The backup-domain request falls back to the alternative host only when the configured server's name cannot be resolved. If the name resolves but the connection is refused, has no route or times out, the fetch gives up with an error, although the alternative host could still answer. The fallback should cover all of these cases, since a blocked or dead server is exactly when a backup is needed. If looking up the alternative host fails, or the host it names is unusable, callers should get the ordinary error result, not an exception. Other failures should behave as they do today.

`fetchBackupDomain` posts a form to the server configured through `netacc.server`, and it has a second way to get an answer: `getAliBackupDomain()` names another host, and the same form is posted there. Today that second way sits entirely inside `catch (ex: UnknownHostException)`, so it runs only when the name lookup of the configured server fails. Every other exception goes to the generic `catch (ex: Exception)`, which prints the stack trace and returns the error result.

That condition is narrower than the purpose of the fallback. A host can be just as unavailable when its name still resolves: the machine is down and refuses the connection, the network has no route to it, or packets are dropped until the timeout expires. In `java.net` these arrive as `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`. None of them is a subclass of `UnknownHostException`, so none of them reaches the fallback. The need comes from the choice of exception type, not from the fallback steps themselves.

Take a server whose name resolves but whose port is closed. Under the present lines `call.execute()` throws `ConnectException`, the generic catch prints it, and the caller receives the `"fetch error"` result without `getAliBackupDomain()` ever being called. Under the new lines the same exception sets `hostUnreachable` to true, the lookup runs, and if it returns a host such as `b.test`, the form is posted to the base URL with that host swapped in. When that post succeeds with data, the caller receives the success result.

The simplest approach would be to add more catch clauses that repeat the fallback, but that would copy the whole lookup and second post for each type. Catching every `IOException` and always falling back is also tempting, but it is too broad: an `IOException` can also come from a response that cannot be read or from a failed TLS handshake, and those do not say that the host is unreachable. I prefer to name the four types in one predicate, `isHostUnreachable`, so that the policy stands in a single place and everything outside it keeps its current handling.

Widening the condition alone would introduce a regression. An exception thrown inside a catch block is not handled by a sibling catch, so today a failing `getAliBackupDomain()` call leaves the method as an exception. That already happens after an unresolved host. If timeouts entered the same block, a device with a poor connection that now gets an error result after a timeout would start to get an exception from the lookup. The fallback therefore has to move out of the catch block, and a failed lookup has to end in the error result.

I do this by recording the outcome in `hostUnreachable`, returning early when it is false, and running the fallback in a `try` of its own after the first one. One catch then covers the lookup, the creation of the second service and the second post. The inner `try` around the second post becomes redundant, because its catch did nothing more than print. Creating the service moves under protection too: a lookup that returns a malformed host could make `DomainServiceFactory.create` throw, which today would also escape from the catch block.

This changes something for callers in the unresolved-host case: when the lookup fails as well, they now receive the error result, where they previously got an exception. `DomainManager` assigns the return value of `fetchBackupDomain` and probably checks it for success already, so it should need no change, but its handling of a thrown exception is worth checking. I keep `@Throws(IOException::class)` on the method, because a Java caller that catches `IOException` would stop compiling if the declaration disappeared.

The base URL is now needed in two places for one purpose: the first post goes to it, and `replaceHost` derives the second address from it. At present the system property is read separately for each of these. I read it once into `baseUrl`, so both posts are based on the same value even if the property changes between them. Creating the first service stays outside any `try`, so a badly configured property still fails as it does now. With a separate `altService` for the second post, `domainService` is never reassigned and can be a `val`.

`SocketTimeoutException` deserves some thought, because it covers both a connect timeout and a read timeout. After a read timeout the configured server may already have received the form, so the second post can deliver the same report twice. I accept that: the form only describes the failure and asks for a domain, and the caller has no answer yet. A caller also waits longer after a timeout than it does now, because the lookup and the second post each have their own 15000 ms limits. The method blocks on the network already, so it probably runs on a background thread.

A response that arrives but is not successful does not trigger the fallback. In that case the server was reached and `hostUnreachable` stays false, so the error result is returned as before. A successful response without data also behaves as it does today: `backupDomain!!` throws, the predicate rejects the `NullPointerException`, and the trace is printed. If the lookup returns a null or empty domain, no second post is made and the error result remains.

The debug line now builds its text from the exception's simple class name. For an unresolved host this still gives `getBackupDomain UnknownHostException`, while a refused connection gives `getBackupDomain ConnectException`, so the reason for a fallback can be read from the log. The file's header comment also needs its condition widened, and the note saying that a fallback exception leaves the method has to go, since it would no longer be true.

Tests should pin down that each of the four exception types on the first post leads to exactly one lookup and, given a host, one second post with the same form. An exception outside those types, such as a plain `IOException`, must produce the error result with no lookup at all. Two more cases matter: a lookup that throws after a `SocketTimeoutException`, and one that throws after an `UnknownHostException`. Both must return the error result without an exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Asks a backup-domain service which domain to use after a request failed, posting the product id,
  * exception text and failing domain as a form. The post goes first to the netacc.server property's
- * URL, or the built-in default. If that host cannot be resolved, a second call returns an
+ * URL, or the built-in default. If that host cannot be reached (its name does not resolve, the
+ * connection is refused, there is no route, or a timeout expires), a second call returns an
  * alternative host, and the same form is posted to the base URL with that host swapped in. The
  * result stays an error unless one of the posts succeeds with data.
  */
@@ -16,6 +17,9 @@
 import com.galtenor.kxqp.network.result.ApiResult
 import com.galtenor.kxqp.network.result.ResultHelper
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.FormBody
 import okhttp3.RequestBody
@@ -28,16 +32,22 @@
         this.context = context
     }
 
+    /**
+     * Posts the failure to the configured server and, only if that host is unreachable, to the
+     * alternative host. A network failure in any of the requests ends in the error result; the
+     * declared IOException stays for callers that already handle it.
+     */
     @Throws(IOException::class)
     fun fetchBackupDomain(domainException: DomainException): ApiResult<BackupDomain?> {
         // Starts as an error so any failed or skipped step returns it unchanged.
         var rs: ApiResult<BackupDomain?> =
             ResultHelper.error<BackupDomain?>("fetch error")
 
+        val baseUrl = System.getProperty("netacc.server", "https://backup.beta-host.example/")
         // Both timeouts are 15000 ms.
-        var domainService = DomainServiceFactory.create(
+        val domainService = DomainServiceFactory.create(
             this.context,
-            15000L, 15000L, System.getProperty("netacc.server", "https://backup.beta-host.example/")
+            15000L, 15000L, baseUrl
         )
 
         var body: RequestBody = FormBody.Builder()
@@ -46,6 +56,8 @@
             .add("domain", domainException.domain)
             .build()
 
+        // Set only when the first post fails because its host is unreachable.
+        var hostUnreachable = false
         try {
             var call = domainService.postBackupDomain(body)
             var response = call.execute()
@@ -56,10 +68,20 @@
                 // it and the error result stays.
                 rs = ResultHelper.success<BackupDomain?>(backupDomain!!)
             }
-        } catch (ex: UnknownHostException) {
-            LogUtil2.d("DomainFetcher", "getBackupDomain UnknownHostException")
-            // An exception from this fallback request is not caught by the sibling catch below, so
-            // it leaves the method, as @Throws declares.
+        } catch (ex: Exception) {
+            hostUnreachable = isHostUnreachable(ex)
+            if (hostUnreachable) {
+                LogUtil2.d("DomainFetcher", "getBackupDomain " + ex.javaClass.simpleName)
+            } else {
+                ex.printStackTrace()
+            }
+        }
+        if (!hostUnreachable) {
+            return rs
+        }
+
+        // Failures of the lookup and of the second post are only printed, leaving the error result.
+        try {
             val aliService = domainService
             val call = aliService.getAliBackupDomain()
             val response = call.execute()
@@ -68,22 +90,17 @@
                 val altDomain = backupDomain?.getDomain()
                 LogUtil2.d("DomainFetcher", "getAliBackupDomain: " + altDomain)
                 if (altDomain != null && !altDomain.isEmpty()) {
-                    val newBaseUrl = replaceHost(System.getProperty("netacc.server", "https://backup.beta-host.example/"), altDomain)
-                    domainService = DomainServiceFactory.create(
+                    val newBaseUrl = replaceHost(baseUrl, altDomain)
+                    val altService = DomainServiceFactory.create(
                         context,
                         15000L, 15000L, newBaseUrl
                     )
-                    // Failures of the second post are only printed, leaving the error result.
-                    try {
-                        val c = domainService.postBackupDomain(body)
-                        val r = c.execute()
-                        if (r.isSuccessful) {
-                            val result: ApiResult<BackupDomain?>? = r.body()
-                            val backupDomain: BackupDomain? = result?.data
-                            rs = ResultHelper.success<BackupDomain?>(backupDomain!!)
-                        }
-                    } catch (ex1: Exception) {
-                        ex1.printStackTrace()
+                    val c = altService.postBackupDomain(body)
+                    val r = c.execute()
+                    if (r.isSuccessful) {
+                        val result: ApiResult<BackupDomain?>? = r.body()
+                        val backupDomain: BackupDomain? = result?.data
+                        rs = ResultHelper.success<BackupDomain?>(backupDomain!!)
                     }
                 }
             }
@@ -110,6 +127,17 @@
             }
         }
 
+        /**
+         * True for the failures that another host may not share: the name does not resolve, the
+         * connection is refused, there is no route, or a connect or read timeout expires.
+         */
+        private fun isHostUnreachable(ex: Exception): Boolean {
+            return ex is UnknownHostException ||
+                ex is ConnectException ||
+                ex is NoRouteToHostException ||
+                ex is SocketTimeoutException
+        }
+
         private fun createInstance(context: Context): DomainFetcher {
             return DomainFetcher(context)
         }
